The cabinet status record keeps every electrical reading (phase power, current, voltage and distortion, total active power, power factor, frequency, active energy) as trimmed text. Every caller that wants to compare, sum or chart a value has to parse it again. Each one also has to remember that a missing reading can be either null or an empty string, and that some text is not numeric at all. The record should offer its readings as numbers, and by phase letter where there are three phases. Missing or unreadable readings should come back as a plain absent value, not an exception. The stored text and the record's existing properties must stay exactly as they are.

Today the record is a plain holder. The class comment says it outright: nothing parses or range-checks the values, and any string is accepted and only trimmed. Every String setter follows one pattern: null stays null, anything else is trimmed. The comment on setActivePowerA spells out the awkward consequence. A value of only spaces becomes an empty string rather than null, so anyone checking for a missing reading must test for both. The readings are numbers in meaning, but the record gives no help in using them as numbers.

The cost falls on every consumer. A caller that wants the power factor as a number writes something like Double.valueOf(getTotalPowerFactor()). That throws a NullPointerException when the field is null and a NumberFormatException when it is "" or some placeholder text. The same guard gets rewritten wherever a reading is compared or summed. The three-phase readings make it worse. A caller that loops over phases has to spell out getVoltagePhaseA, getVoltagePhaseB and getVoltagePhaseC by hand, because nothing maps a phase letter to its field.

I want the record itself to answer "what is this reading as a number". The answer should be null when there is no usable number, and the stored text must not change. Keeping the text untouched matters. The mapper's findByCondition fills these objects through the setters, and the existing mapper test checks values such as "1.5" for activePowerA and "0.2" for totalDistortionRateC as strings. Those getters must keep returning exactly what they return now.

The obvious alternative is to change the field types to Double, or to make the setters parse. That would break the stored-text contract the mapper and its test rely on. It would also throw away readings a device reports in a form we cannot parse, which someone may still want to see verbatim. So parsing happens on demand in new methods, and the fields stay Strings.

Naming needs care. These VOs are probably serialized to JSON somewhere, and a bean-style getter such as getActivePowerAValue would quietly add a new property to every serialized record. That would change the shape of whatever clients receive. I avoid the get and is prefixes entirely. The scalar readings get totalActivePowerValue(), totalPowerFactorValue(), frequencyValue() and positiveActiveEnergyValue(). The phased readings get activePowerOf(char), currentOf(char), voltageOf(char) and distortionRateOf(char). None of these look like properties to an introspector, so the record's properties stay exactly the current set.

The core is one private static helper, parseReading. Null or empty text returns null, and that settles the null-versus-empty problem the setter comment warns about, because both mean "no reading". Otherwise it tries Double.parseDouble. A NumberFormatException also yields null. A reading like "--" or "n/a" is as unusable as a missing one, and the caller asked for a number, not for a diagnosis. I also turn NaN and infinite results into null. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and those would poison any sum or average a caller builds. Since the setters already trim, leading and trailing whitespace never reaches the parser, although parseDouble would tolerate it anyway. One quirk I accept rather than fight: parseDouble also takes forms like "1e3" or a trailing "d" or "f". Rejecting those would need a hand-written grammar, and they are still sensible numbers.

For the phased readings, a second private helper, pickPhase, takes a char and the three field values. It upper-cases the letter and returns the A, B or C value. For any other letter it throws IllegalArgumentException with the message "Unknown phase: " followed by the letter. I deliberately do not return null for a bad letter. A missing reading is a data condition. Asking for phase 'D' is a programming mistake, and folding it into null would hide the bug behind what looks like absent data. Accepting lower case costs nothing and saves callers a conversion.

I place each new accessor right after the setter of the field or group it reads. activePowerOf follows setActivePowerC and currentOf follows setCurrentPhaseC. frequencyValue and positiveActiveEnergyValue follow their setters, totalActivePowerValue follows its setter, distortionRateOf follows setTotalDistortionRateC, and totalPowerFactorValue follows setTotalPowerFactor. voltageOf sits at the end together with the two helpers. That keeps the file readable in the order it already uses.

I leave several fields out on purpose. elecRatioCt is a transformer ratio setting rather than a live reading, and it is probably written in a form that may not be a plain decimal. runStatus and the four switch inputs are status text, and the comment on the switch inputs says nothing limits them to particular values. devId, devUid, factoryUid and farmCode are identifiers. updateTime is already a Date. None of these gains an accessor.

Two comments become inaccurate and have to be mended. The class comment's "Nothing here parses or range-checks the values" is no longer true of the class as a whole. I reword it to say the setters do not parse or range-check. The new text adds that the numeric accessors parse on demand, return null for missing, empty or non-finite readings, never change the stored text, and are not bean getters. The setActivePowerA comment still holds for checks on the text. I narrow it to "a check on the text" and add that the numeric accessors already treat null and empty alike. Each new method gets a short doc comment in the file's existing style.

Some example values. Suppose setActivePowerA receives " 12.5 ". Today the record stores "12.5", and getActivePowerA still returns "12.5". In addition, activePowerOf('a') and activePowerOf('A') both return 12.5. Suppose setTotalPowerFactor receives "   ". The stored text is "" as before. totalPowerFactorValue() returns null, where a naive Double.valueOf("") at the caller throws NumberFormatException today. A frequency of "NaN" is stored as "NaN" and frequencyValue() returns null. voltageOf('x') throws IllegalArgumentException with "Unknown phase: x".

Callers see no behavioural change in anything that exists today. Every setter and getter body is untouched, and so are field types, constructors and the result of every current getter. The mapper call and the assertions on getDevUid, getActivePowerA, getSwitchInput1, getTotalDistortionRateC and getUpdateTime still get identical values. The only visible difference is the set of new public methods.

A test should pin down a few things. First, the text and the number agree: with the mapper fixture, activePowerOf('A') is 1.5 and distortionRateOf('c') is 0.2. Second, null, empty, non-numeric text, "NaN" and "Infinity" all give null from a scalar accessor. Third, lower- and upper-case phase letters give the same value. Fourth, an unknown phase letter throws IllegalArgumentException rather than returning null. It is also worth asserting that the getters still return the original strings after a numeric accessor has been called, to show the accessors have no side effects.

@@ -4,8 +4,10 @@
 
 /**
  * Snapshot of one cabinet's readings, with every measurement held as text rather than a number.
- * Nothing here parses or range-checks the values, so any string is accepted, including one that is
- * not numeric, and is only trimmed.
+ * The setters do not parse or range-check the values, so any string is accepted, including one that
+ * is not numeric, and is only trimmed. The numeric accessors parse the stored text on demand and
+ * return null for a reading that is missing, empty or not a finite number; they never change the
+ * stored text and are not bean getters, so the record's properties stay as they are.
  */
 public class ElectricCabinetStatusRecordVO {
     private Long id;
@@ -90,7 +92,8 @@
     /**
      * Each String setter trims leading and trailing whitespace and keeps null as null, so " 12.5 "
      * is stored as "12.5". A value of only spaces becomes an empty string rather than null, so a
-     * check for a missing reading must test for both.
+     * check on the text for a missing reading must test for both. The numeric accessors already
+     * treat null and empty alike and return null for either.
      */
     public void setActivePowerA(String activePowerA) {
         this.activePowerA = activePowerA == null ? null : activePowerA.trim();
@@ -112,6 +115,14 @@
         this.activePowerC = activePowerC == null ? null : activePowerC.trim();
     }
 
+    /**
+     * Returns the active power of phase 'A', 'B' or 'C' (either case) as a number, or null when that
+     * reading is missing or not numeric. Any other phase letter is rejected.
+     */
+    public Double activePowerOf(char phase) {
+        return parseReading(pickPhase(phase, activePowerA, activePowerB, activePowerC));
+    }
+
     public String getCurrentPhaseA() {
         return currentPhaseA;
     }
@@ -136,6 +147,14 @@
         this.currentPhaseC = currentPhaseC == null ? null : currentPhaseC.trim();
     }
 
+    /**
+     * Returns the current of phase 'A', 'B' or 'C' (either case) as a number, or null when that
+     * reading is missing or not numeric. Any other phase letter is rejected.
+     */
+    public Double currentOf(char phase) {
+        return parseReading(pickPhase(phase, currentPhaseA, currentPhaseB, currentPhaseC));
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -184,6 +203,13 @@
         this.frequency = frequency == null ? null : frequency.trim();
     }
 
+    /**
+     * Returns the frequency as a number, or null when it is missing or not numeric.
+     */
+    public Double frequencyValue() {
+        return parseReading(frequency);
+    }
+
     public String getPositiveActiveEnergy() {
         return positiveActiveEnergy;
     }
@@ -192,6 +218,13 @@
         this.positiveActiveEnergy = positiveActiveEnergy == null ? null : positiveActiveEnergy.trim();
     }
 
+    /**
+     * Returns the positive active energy as a number, or null when it is missing or not numeric.
+     */
+    public Double positiveActiveEnergyValue() {
+        return parseReading(positiveActiveEnergy);
+    }
+
     public String getRunStatus() {
         return runStatus;
     }
@@ -240,6 +273,13 @@
         this.totalActivePower = totalActivePower == null ? null : totalActivePower.trim();
     }
 
+    /**
+     * Returns the total active power as a number, or null when it is missing or not numeric.
+     */
+    public Double totalActivePowerValue() {
+        return parseReading(totalActivePower);
+    }
+
     public String getTotalDistortionRateA() {
         return totalDistortionRateA;
     }
@@ -264,6 +304,14 @@
         this.totalDistortionRateC = totalDistortionRateC == null ? null : totalDistortionRateC.trim();
     }
 
+    /**
+     * Returns the total distortion rate of phase 'A', 'B' or 'C' (either case) as a number, or null
+     * when that reading is missing or not numeric. Any other phase letter is rejected.
+     */
+    public Double distortionRateOf(char phase) {
+        return parseReading(pickPhase(phase, totalDistortionRateA, totalDistortionRateB, totalDistortionRateC));
+    }
+
     public String getTotalPowerFactor() {
         return totalPowerFactor;
     }
@@ -272,6 +320,13 @@
         this.totalPowerFactor = totalPowerFactor == null ? null : totalPowerFactor.trim();
     }
 
+    /**
+     * Returns the total power factor as a number, or null when it is missing or not numeric.
+     */
+    public Double totalPowerFactorValue() {
+        return parseReading(totalPowerFactor);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -307,4 +362,48 @@
     public void setVoltagePhaseC(String voltagePhaseC) {
         this.voltagePhaseC = voltagePhaseC == null ? null : voltagePhaseC.trim();
     }
+
+    /**
+     * Returns the voltage of phase 'A', 'B' or 'C' (either case) as a number, or null when that
+     * reading is missing or not numeric. Any other phase letter is rejected.
+     */
+    public Double voltageOf(char phase) {
+        return parseReading(pickPhase(phase, voltagePhaseA, voltagePhaseB, voltagePhaseC));
+    }
+
+    /**
+     * Parses one stored reading. Null, empty, non-numeric, NaN and infinite readings all give null,
+     * so a missing reading and an unusable one look the same to the caller.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the value for phase 'A', 'B' or 'C', ignoring case, and rejects any other letter.
+     */
+    private static String pickPhase(char phase, String a, String b, String c) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
